When a scanned barcode comes back with code 0, the scan waits for the medicine lookup however long that takes, and a caller has no say in it. Let callers of the barcode scan choose how many seconds the lookup may take. If time runs out, the scan should end as if nothing was found. Zero or less means no limit, and existing calls must behave as they do now.

When the first reply has code 0, `handleResult` calls `MedicineSearchScraper.searchMedicineJson(barcode)` directly on the io thread and goes no further until it returns. The only inputs to `scanBarcodeWithCache` are the token and the barcode, so a screen that would rather offer manual entry after a few seconds cannot ask for that. The lookup may well have network timeouts of its own, which remains to be checked. Even so, they would not be something the caller of a scan can choose.

I want the limit to cover the lookup alone. Putting a timeout on the whole chain would be shorter, but it would also count the two barcode requests, and it would turn a slow lookup into an error even though a valid first reply is already in hand. The code already has an outcome for a lookup that yields nothing: the list is cleared and the first reply goes through. Running out of time fits that outcome, so the bounded lookup gives null when the limit passes and the existing `TextUtils.isEmpty` test handles the rest. The price is that a caller cannot tell a timeout from a medicine that was not found, which I accept because the next step for the user is probably the same.

The limit is an extra `lookupSeconds` argument on an overload. The scan screen calls the two-argument form, so that form stays and passes 0, which takes the direct call to the scraper exactly as now. For a positive value the lookup runs on another io thread with an Rx `timeout` around it, and the calling io thread waits for whichever comes first. Waiting there keeps `handleResult` in its present shape, at the cost of a second io thread while the lookup runs. An exception thrown by the lookup within the limit still surfaces from the same call.

Take barcode "6901234567892" with a first reply of code 0 and a lookup that needs 30 seconds. Today the second request goes out after those 30 seconds. With a limit of 5, the lookup is given up after about 5 seconds, `json` is null and no second request is sent. If the lookup returns text after 2 seconds, the same limit changes nothing: that text goes out as the second request's data. With 0 or -1 the full 30 seconds are waited out, as today.

Giving up means unsubscribing, which probably interrupts the lookup thread; a lookup that ignores interruption keeps its thread until it finishes, but its late result is discarded. A test should pin down a slow lookup with a positive limit, a fast one with the same limit, and the two-argument call still waiting for a slow lookup. A first reply with a code other than 0 should never start a lookup, whatever the limit.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MedicationRequests {
 
@@ -73,7 +74,34 @@
                 .compose(RetrofitManager.hostSchedulers());
     }
 
+    // Returns null when lookupSeconds is positive and passes before the scraper answers.
+    private static String lookupMedicine(String barcode, long lookupSeconds){
+        if(lookupSeconds <= 0){
+            return MedicineSearchScraper.searchMedicineJson(barcode);
+        }
+        return Observable.just(barcode)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String code) {
+                        return MedicineSearchScraper.searchMedicineJson(code);
+                    }
+                })
+                .timeout(lookupSeconds, TimeUnit.SECONDS, Observable.just((String) null))
+                .toBlocking()
+                .single();
+    }
+
     public static Observable<MedicationBarcodeResult> scanBarcodeWithCache(final String accessToken, final String barcode){
+        return scanBarcodeWithCache(accessToken, barcode, 0);
+    }
+
+    /**
+     * Gives the scraper lookup at most lookupSeconds; a lookup that takes longer counts as one that
+     * found nothing. Zero or less means no limit. The barcode requests are not covered by the limit.
+     */
+    public static Observable<MedicationBarcodeResult> scanBarcodeWithCache(final String accessToken, final String barcode,
+                                                                           final long lookupSeconds){
         // The first request sends no updata, and its reply decides whether a second request is
         // needed.
         return scanBarcode(accessToken, barcode, null)
@@ -87,9 +115,9 @@
                     public Observable<MedicationBarcodeResult> handleResult(MedicationBarcodeResult result) {
                         // Code 0: send the barcode again with the data looked up for it, or clear the list if there is none
                         if(result.getCode() == 0){
-                            // Blocks on the io thread until it returns a string, which becomes the
-                            // updata of the second request.
-                            String json = MedicineSearchScraper.searchMedicineJson(barcode);
+                            // Blocks on the io thread until the lookup returns or its limit passes.
+                            // A string found in time becomes the updata of the second request.
+                            String json = lookupMedicine(barcode, lookupSeconds);
                             if(!TextUtils.isEmpty(json)){
                                 // Emits the second reply in place of the first, whatever its code.
                                 return scanBarcode(accessToken, barcode, json);
